On the deposit refund form, the choice between bank card and zhifubao is lost whenever the system destroys and recreates the screen, for example on a rotation or when the app is reclaimed in the background. The screen falls back to its starting appearance, so someone filling in the type that is not shown at first finds those inputs hidden and has to pick the type again. The last tapped payout type should come back with its icon and its inputs. Someone who has tapped neither type should see the same starting screen as today.

The payout type on this screen exists only as the current look of four views. A tap on either type button sets the images of ivTypeBankCard and ivTypeZhifubao and the visibility of layoutBankCard and layoutZhifubao, and then the handler breaks. Nothing records which type was picked, so no value is there to save when the system tears the activity down.

The framework does not cover this by itself. The default view state saving keeps the text of an EditText that has an id, even when its parent is GONE, but it keeps neither the visibility of a LinearLayout nor the image resource of an ImageView. A recreated screen therefore gets its text back while the icons and the two layouts return to whatever the layout resource declares. The typed text survives, but it may sit inside a hidden section.

Take a user who taps btn_fapiao_type_zhifubao, types a name into edInputZhifubaoName and rotates the device. I assume the manifest lets rotation recreate the activity, which still has to be checked; a process reclaimed in the background leads to the same place anyway. Assuming the layout starts on the bank card side, as it probably does, the present code brings back the bank card inputs with the selected icon beside them, and the name is out of sight in a GONE layout. The user has to tap zhifubao again to find it.

With the new code that same tap sets payoutType to 2. Saving writes 2 under the key payout_type. On the way back the restore step reads 2 and calls showPayoutType, which gives ivTypeZhifubao the select_pay_icon image, gives ivTypeBankCard the select_pay_false_icon image, hides layoutBankCard and shows layoutZhifubao. The text restored by the superclass call is visible straight away.

The second case I care about is a user who has tapped nothing. payoutType is then 0, which is PAYOUT_TYPE_NONE, and the saved value is 0. The restore step sees that and leaves the views alone, so the screen looks exactly as the layout resource declares it. I prefer this to defaulting the field to the bank card type, because that would write an assumption about the layout's starting state into the Java code, and the two could drift apart.

I could avoid the field by asking layoutZhifubao for its visibility at save time. That works after a tap, but before any tap it reads the layout's own starting state and cannot tell a choice from a default. An explicit field states what was chosen and keeps the saved value independent of how the choice is drawn. Two booleans would be worse still, since they would allow both types to be on at once.

Restoring has to produce the same picture as a tap, so I want one routine that draws a type and have both paths go through it. Keeping the statements inside the switch and repeating them in the restore step would give four copies of the same four view calls to keep in line. showPayoutType takes the type, records it and derives all four view settings from a single boolean, so the two sides cannot end up both shown or both hidden. The two click cases shrink to one call each and produce the same icons and visibility as before.

Timing matters because the bound fields are filled by ButterKnife.bind in initViews. The base class probably calls that during onCreate, although that order belongs to the base class and is worth confirming. The framework calls onRestoreInstanceState after onStart, so by then the views should be bound and the four fields safe to use. It is also called only when there is a saved bundle, so a first launch never enters it. Reading the bundle inside initViews is not an option, since that method receives no arguments.

In both callbacks I call the superclass first. On save that keeps the text of the inputs in the bundle, and on restore it puts the text back before the matching section is shown. Leaving out either call would trade one loss for another, because the inputs would come back empty. The read also passes PAYOUT_TYPE_NONE as its fallback, so a bundle without the key behaves like a screen where nothing was tapped.

showPayoutType treats any type other than the bank card constant as zhifubao. That is acceptable for a private method whose only callers are the two click cases, which pass constants, and the restore step, which filters out zero and otherwise reads back what this class wrote. A check for unknown numbers would guard a state that cannot arise here, so I leave it out.

Little else has to move. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, parameter and visibility, so the binding still compiles and dispatches as it does today. The submit case still does nothing, and giving it behaviour is a separate piece of work. The comment at the top of the file describes how the type buttons behave, so it should also say that the tapped type outlives recreation; otherwise a reader would look for the state only in the views.

A test should launch the activity, tap the zhifubao button, recreate the activity and assert that layoutZhifubao is VISIBLE and layoutBankCard is GONE. The same check with the roles swapped covers the bank card side. A third case recreates without any tap and compares both visibilities with their values before recreation, which pins the untouched path. I would also recreate twice in a row after one tap, because that fails if the restore step draws the type but forgets to record it in payoutType, a slip that a single recreation does not reveal.

@@ -3,12 +3,15 @@
  * between them on tap. initViews binds the views and sets the toolbar title. After that, taps on
  * the back, two type and submit buttons all arrive at onViewClicked. Each type button swaps the
  * two icons and shows its own input layout while hiding the other, so after any type tap exactly
- * one of layoutBankCard and layoutZhifubao is visible.
+ * one of layoutBankCard and layoutZhifubao is visible. The tapped type is kept in the instance
+ * state, so a screen recreated by the system comes back with the same type selected. Until a type
+ * is tapped, the icons and layouts stay as the layout resource declares them.
  */
 package com.obveren.chaorenyy.views.shifu.activity.me;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
  */
 
 public class TuiHuanBaoZhengjinActivity extends CustomBaseActivity {
+    private static final String STATE_PAYOUT_TYPE = "payout_type";
+    private static final int PAYOUT_TYPE_NONE = 0;
+    private static final int PAYOUT_TYPE_BANK_CARD = 1;
+    private static final int PAYOUT_TYPE_ZHIFUBAO = 2;
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.tv_price)
@@ -50,6 +58,9 @@
     @BindView(R.id.layout_zhifubao)
     LinearLayout layoutZhifubao;
 
+    // The type tapped last, or PAYOUT_TYPE_NONE while the user has not tapped either one.
+    private int payoutType = PAYOUT_TYPE_NONE;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_tuihuanbaozhengjin;
@@ -68,6 +79,24 @@
         toolbarTitle.setText("退还保证金");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the text of the inputs, but not icons or visibility, so the type
+        // is stored next to it.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYOUT_TYPE, payoutType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_PAYOUT_TYPE, PAYOUT_TYPE_NONE);
+        // Without an earlier tap the starting state of the layout resource is left alone.
+        if (savedType != PAYOUT_TYPE_NONE) {
+            showPayoutType(savedType);
+        }
+    }
+
     /**
      * One handler serves four ids and dispatches on the clicked view's id.
      */
@@ -78,20 +107,10 @@
                 finish();
                 break;
             case R.id.btn_fapiao_type_bank_card:
-                // The bank-card option becomes the selected icon and its layout is shown. The
-                // zhifubao side is set to the unselected icon and GONE, so it takes no space.
-                ivTypeBankCard.setImageResource(R.mipmap.select_pay_icon);
-                ivTypeZhifubao.setImageResource(R.mipmap.select_pay_false_icon);
-                layoutBankCard.setVisibility(View.VISIBLE);
-                layoutZhifubao.setVisibility(View.GONE);
+                showPayoutType(PAYOUT_TYPE_BANK_CARD);
                 break;
             case R.id.btn_fapiao_type_zhifubao:
-                // This mirrors the bank-card case with the roles swapped, so the two type states
-                // stay mutually exclusive.
-                ivTypeBankCard.setImageResource(R.mipmap.select_pay_false_icon);
-                ivTypeZhifubao.setImageResource(R.mipmap.select_pay_icon);
-                layoutBankCard.setVisibility(View.GONE);
-                layoutZhifubao.setVisibility(View.VISIBLE);
+                showPayoutType(PAYOUT_TYPE_ZHIFUBAO);
                 break;
             case R.id.btn_submit:
 
@@ -99,6 +118,21 @@
         }
     }
 
+
+    /**
+     * Records the payout type and draws it. The chosen side gets the selected icon and its layout
+     * is shown. The other side gets the unselected icon and is GONE, so it takes no space.
+     */
+    private void showPayoutType(int type) {
+        payoutType = type;
+        boolean isBankCard = type == PAYOUT_TYPE_BANK_CARD;
+        ivTypeBankCard.setImageResource(
+                isBankCard ? R.mipmap.select_pay_icon : R.mipmap.select_pay_false_icon);
+        ivTypeZhifubao.setImageResource(
+                isBankCard ? R.mipmap.select_pay_false_icon : R.mipmap.select_pay_icon);
+        layoutBankCard.setVisibility(isBankCard ? View.VISIBLE : View.GONE);
+        layoutZhifubao.setVisibility(isBankCard ? View.GONE : View.VISIBLE);
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, TuiHuanBaoZhengjinActivity.class);
